The last-visited start test can pass without the user being signed in. After the log-in it only looks for "Gemerkt" and for the missing log-in form, and a guest who is back in the search would probably meet both conditions. After the restart it accepts almost any text as the reopened app, and it never checks that the session survived. The test should fail when the sign-in did not take effect or is lost on restart, and it should wait for the search itself before comparing. Timeouts should say which stage failed and what was on screen.

The test is meant to cover a user who signs in from the search and finds the search again after a restart. Its evidence for the sign-in is one condition: "Gemerkt" is among the texts and "Passwort vergessen" is not. That condition says the log-in form has closed and a screen with "Gemerkt" is showing. It does not say that anybody is signed in. "Gemerkt" is probably a tab label that a guest sees as well, so a log-in that closes the form without creating a session would satisfy the wait.

The comparison afterwards does not make up for this. `searchArea` is whatever `settle` returns once that wait ends, and `assertEquals` only demands the same texts after `restart`. Suppose the screen gives `["Gemerkt", "Mehr"]` to a guest both before and after the restart. Today the first wait is true, the second wait is true because the list is neither empty nor `["Willkommen"]`, and the two captures are equal. The test passes although the user it is about was never signed in.

The wait after the restart has a weakness of its own. It ends on any non-empty list except exactly `["Willkommen"]`. If the reopened app shows `["Wohnung suchen"]` for a moment, the wait is over at once, and the outcome depends on how long `settle` holds on afterwards. Requiring "Gemerkt" there is safe. The first capture follows a wait for "Gemerkt", and the equality check expects the same texts again. It is also stricter than the old condition, since a list containing "Gemerkt" is neither empty nor `["Willkommen"]`.

The test already has a good marker for a guest: the prompt "Melde dich an, um alle Funktionen zu nutzen.", which it waits for on the "Mehr" tab before logging in. So I know that a guest gets this text there in this very run, and its absence later means something. I add its absence to the search condition and use one helper, `awaitSearch`, for both stages. With `["Gemerkt", "Mehr", "Melde dich an, um alle Funktionen zu nutzen."]` on screen the present wait succeeds. The new one keeps waiting, and on timeout throws an `AssertionError` that starts with "not back in the search after the sign-in" and lists those texts.

That alone is not enough, because the prompt is only known to appear on "Mehr". If the app returns to another tab, a guest's `["Gemerkt", "Mehr"]` still passes `awaitSearch` and the comparison. Therefore the test finally clicks "Mehr", lets the screen settle and asserts that the prompt is absent. In the guest example this is where the test now fails, with "not signed in after the restart" and the texts shown.

The order matters. Opening "Mehr" between the log-in and the restart would also reveal a failed sign-in, but it would change what the user visited last and so disturb the thing being tested. After the comparison it can disturb nothing, and it covers both a sign-in that never happened and one that did not survive. I call `settle` before reading the texts, because an absence check made straight after the click could pass simply because the tab has not been drawn yet.

I considered asking `backend.state` whether a session exists instead. That would tell me what the server believes, not what the restarted app shows, and I would have to check what the state records. The screen text is the better witness for a test that drives the app through its screens. I read it through `texts(app.activity)`, as the waits already do.

The prompt is now needed in four places, so it becomes a private constant; a spelling that drifted in the absence checks would make them pass for no reason. The header comment says that matching texts alone show where the app reopened, so it has to mention the stricter waits and the final look at "Mehr". The exact comparison of the two captures stays. One assumption remains to be confirmed by running the test: a signed-in user must not be shown the prompt on "Mehr", which its wording strongly suggests.

@@ -2,7 +2,9 @@
  * Drives the whole app through its screens. A searching user enters the apartment search, passes
  * its onboarding, signs in from the "Mehr" tab, and the app is then restarted. The screen texts
  * captured by settle once the user is back in the search must equal those captured after the
- * restart. Matching texts are how the test tells that the app reopened in the search area.
+ * restart. Both captures wait for a search without log-in form and log-in prompt, so matching
+ * texts tell that the app reopened in the search area. The "Mehr" tab is opened last, because its
+ * missing log-in prompt tells that the user is still signed in.
  */
 package de.brinolia.wl.functionality.lastvisited
 
@@ -16,6 +18,7 @@
 import de.brinolia.wl.ui.apartmentsearcharea.clickInDialog
 import de.brinolia.wl.ui.apartmentsearcharea.passOnboarding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,25 +50,45 @@
             app.passOnboarding()
             app.awaitText("Mehr")
             app.click("Mehr")
-            app.awaitText("Melde dich an, um alle Funktionen zu nutzen.")
-            app.click("Melde dich an, um alle Funktionen zu nutzen.")
+            // Seen here by a guest, so its absence later on tells that the user is signed in.
+            app.awaitText(LOG_IN_PROMPT)
+            app.click(LOG_IN_PROMPT)
             app.clickInDialog("Anmelden")
             app.awaitText("Passwort vergessen")
             // Field 0 takes the email and field 1 the password.
             app.type(0, "mia@example.org")
             app.type(1, "sicher123")
             app.click("Anmelden")
-            // Sign-in is done once "Gemerkt" shows and the log-in form's "Passwort vergessen" is
-            // gone. On timeout the error is rethrown with the texts then on screen.
-            runCatching { await { texts(app.activity).let { "Gemerkt" in it && "Passwort vergessen" !in it } } }
-                .onFailure { throw AssertionError("not back in the search: ${texts(app.activity)}", it) }
+            awaitSearch(app, "not back in the search after the sign-in")
             // Kept to compare with the screen after the restart.
             val searchArea = app.settle()
             app.restart()
-            // Waits past an empty screen and a screen showing only "Willkommen" before the
-            // restarted app is settled and compared.
-            await { texts(app.activity).let { it.isNotEmpty() && it != listOf("Willkommen") } }
+            // Waits past an empty screen, "Willkommen" and any other screen on the way to the
+            // search before the restarted app is settled and compared.
+            awaitSearch(app, "not back in the search after the restart")
             assertEquals(searchArea, app.settle())
+            // The search may look the same to a guest, but "Mehr" asks a guest to log in. It is
+            // opened only now, so that it does not change what was visited last before the restart.
+            app.click("Mehr")
+            app.settle()
+            texts(app.activity).let { assertFalse("not signed in after the restart: $it", LOG_IN_PROMPT in it) }
         }
     }
+
+    /**
+     * Waits until "Gemerkt" shows and both the log-in form's "Passwort vergessen" and the log-in prompt are gone.
+     * On timeout the error is rethrown with [failure] and the texts then on screen.
+     */
+    private fun awaitSearch(app: StartedApp, failure: String) {
+        runCatching {
+            await {
+                texts(app.activity).let { "Gemerkt" in it && "Passwort vergessen" !in it && LOG_IN_PROMPT !in it }
+            }
+        }.onFailure { throw AssertionError("$failure: ${texts(app.activity)}", it) }
+    }
+
+    private companion object {
+        /** What the "Mehr" tab shows to a user who is not signed in. */
+        const val LOG_IN_PROMPT = "Melde dich an, um alle Funktionen zu nutzen."
+    }
 }
